Picking a long run of expenses in selection mode takes one gesture per row, because a long press there does exactly what a tap does. Dropping a run after selecting everything is just as slow. A long press in selection mode should still flip the pressed row, and should also bring every row between it and the last toggled one to the same state, in either direction. When the two rows would not end up in the same state, or there is no earlier row to start from, only the pressed row should flip. The new count should be reported once.

The long-click listener in the row holder has two branches. Outside selection mode it calls onItemLongClick, and inside selection mode it calls toggleSelection(item). The header comment says that selectionMode also turns a tap into toggling membership in selectedIds. So while selecting, the two gestures have the same effect, and the longer one offers nothing extra.

That matters because the adapter's only bulk operation is selectAllVisible, which takes every row in items. Anything between one row and all rows has to be built up one row at a time. The same holds the other way round: someone who selects everything and wants to leave out a stretch of thirty rows has to toggle thirty rows. A spare gesture is already in place, so I want long press to cover a stretch.

To do that, the adapter has to know where the stretch starts. Nothing records that today, since selectedIds holds membership only. It is a linked set, so its last element is the most recently added id, and I could read the start from there. That fails in the deselecting case, because a row that was just switched off is no longer in the set at all. It is also misleading after selectAllVisible, where the last element is simply the bottom row of the list, which nobody touched. A separate nullable anchorId, holding the id of the last toggled row, says what I mean in both cases.

I store an id and not a position for the same reason that selectedIds stores ids: submit can bring new instances, another order or a different subset. The position is looked up in items at the moment of the press. If the list is sorted differently in between, the stretch is then the one the user sees on screen now.

The next question is which state the stretch should take. My first idea is to copy the anchor's state onto everything up to the pressed row. The trouble is a user who taps a row on, taps it off again, and then long-presses a row further down to select it. The anchor is now unselected, so copying its state would clear selected rows in between and leave the pressed row unselected, which is the opposite of the intention.

So I start from the pressed row instead. It always flips, exactly as it does now, and the rows in between join in only when the anchor already has the state that the pressed row is about to get. With a selected anchor and an unselected pressed row, the stretch becomes selected. With an unselected anchor and a selected pressed row, the stretch becomes unselected. If the two rows currently share a state, only the pressed row flips. This rule also settles a long press on the anchor itself: a row always shares its own state, so it simply toggles.

Take six rows with ids a to f, where enterSelection is called with b as the seed. The count is 1. Under the present lines, a long press on e runs toggleSelection, so selectedIds becomes b and e and the callback gets 2. Under the new lines, b is the anchor and is selected, and e is about to be selected, so the span is positions 1 to 4. The set becomes b, c, d, e, and the callback gets 4. Starting at e and long-pressing b gives the same span, because I take the smaller and the larger of the two positions.

For the opposite direction, call selectAllVisible on the same six rows and then toggle b off, which leaves 5. A long press on e gives 4 today, since only e goes. With the new rule, b is an unselected anchor and e is about to be unselected, so b to e are all cleared. That leaves a and f and a count of 2. Rows in the span that already have the target state are unaffected, since adding a present id or removing an absent one does nothing to the set.

The anchor has to follow every operation that replaces the selection. enterSelection sets it to the seed's id, so the row that starts the selection also starts the first stretch, and without a seed it becomes null. selectAllVisible sets it to null, because no single row was picked there. exitSelection clears it before its early return, so it is gone even when there is nothing else to clear. toggleSelection sets it after each flip, whether the row went on or off.

submit needs the most care. It already drops selected ids that the new list lacks. If the anchor were left alone, a row that is filtered out and later comes back would return unselected but still be the anchor. A long press on a selected row could then clear a whole stretch, starting from a row the user has long forgotten. I therefore compute the set of new ids once, use it for retainAll, and keep the anchor only if its id is in that set. An anchor that survives the refresh stays usable.

The lookup still treats a missing row as a normal case. If either the anchor or the pressed item has no position in items, there is no span and the method falls back to toggleSelection. That path already refreshes everything when the item is not in the list, so I do not need a second version of that handling.

For redrawing, the span is contiguous, so a single notifyItemRangeChanged from its first position covers it. Calling toggleSelection in a loop would be shorter, but it would search the list again for every row and fire onSelectionChanged once per row with intermediate counts. The activities update a selection bar with the count, so one call with the final number is the better behaviour for them.

Callers keep what they have. The activities call toggleSelection, enterSelection, exitSelection and selectAllVisible directly, and each still makes the same change to selectedIds and reports the same count. Only the long press inside selection mode behaves differently, and onItemLongClick still runs only outside it. I make the stretch operation public next to toggleSelection, so that it can be exercised without inflating a row.

A test should pin down the two six-row examples with their counts of 4 and 2, and repeat the first from bottom to top. It should check that the callback fires exactly once for a stretch. Further cases are a long press with no anchor, two rows that share a state, and a pressed row that is the anchor, each of which must flip one row only. The last case is a submit that removes the anchor followed by one that brings it back, after which a long press must again affect a single row.

@@ -2,9 +2,11 @@
  * Shows expenses in a RecyclerView with an optional multi-select mode, and shares its row-binding
  * code with a second review row layout. submit replaces the rows, and items together with
  * selectedIds decide what each Holder draws. selectionMode switches row taps from the click
- * callback to toggling membership in selectedIds. Each selection change notifies the RecyclerView
- * and then reports the new count through onSelectionChanged. The companion bindRow fills the
- * title, meta line, amount and alert icon from one Expense for either layout.
+ * callback to toggling membership in selectedIds, and long presses to toggling the whole stretch
+ * between the pressed row and the last toggled one, which anchorId remembers. Each selection
+ * change notifies the RecyclerView and then reports the new count through onSelectionChanged. The
+ * companion bindRow fills the title, meta line, amount and alert icon from one Expense for either
+ * layout.
  */
 package com.tordevex.app
 
@@ -33,6 +35,10 @@
     // Holds ids rather than Expense objects, so a selection can outlive a submit that brings new
     // instances of the same rows.
     private val selectedIds = linkedSetOf<String>()
+    // Id of the row toggled last, on or off, where a long press in selection mode starts its
+    // stretch. Null when no single row was picked, such as after selecting everything. Kept as an
+    // id because positions change with each submit.
+    private var anchorId: String? = null
 
     // Receives the number of selected ids after each change; exitSelection reports 0.
     var onSelectionChanged: ((Int) -> Unit)? = null
@@ -44,7 +50,11 @@
         items.addAll(list)
         // Drops selections whose ids are missing from the new list, so a row removed by a refresh
         // is not still counted; the callback then reports the reduced count.
-        selectedIds.retainAll(list.map { it.id }.toSet())
+        val newIds = list.map { it.id }.toSet()
+        selectedIds.retainAll(newIds)
+        // The anchor goes the same way. Otherwise a row that is filtered out and later returns
+        // would come back unselected and still start the next stretch.
+        anchorId = anchorId?.takeIf { it in newIds }
         notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedIds.size)
     }
@@ -60,11 +70,14 @@
         selectionMode = true
         selectedIds.clear()
         seed?.id?.let { selectedIds.add(it) }
+        // The seed counts as the last toggled row, so the next long press can extend from it.
+        anchorId = seed?.id
         notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedIds.size)
     }
 
     fun exitSelection() {
+        anchorId = null
         // Returns early when there is nothing to clear, avoiding a full rebind and a repeated 0
         // callback.
         if (!selectionMode && selectedIds.isEmpty()) return
@@ -77,10 +90,47 @@
     fun toggleSelection(item: Expense) {
         // Flips membership and leaves selectionMode as it is.
         if (selectedIds.contains(item.id)) selectedIds.remove(item.id) else selectedIds.add(item.id)
+        anchorId = item.id
         // Rebind only the toggled row when it is in the list; otherwise refresh everything.
         val index = items.indexOfFirst { it.id == item.id }
         if (index >= 0) notifyItemChanged(index) else notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /**
+     * Flips [item] like [toggleSelection] and gives every row between it and the last toggled row
+     * the same new state. With row 2 just selected, calling this for row 6 selects rows 2 to 6;
+     * with row 2 just deselected and row 6 selected, it deselects rows 2 to 6. Without a usable
+     * starting row only [item] flips.
+     */
+    fun toggleSelectionThrough(item: Expense) {
+        val select = !selectedIds.contains(item.id)
+        val span = spanFromAnchor(item, select)
+        if (span == null) {
+            toggleSelection(item)
+            return
+        }
+        val ids = items.slice(span).map { it.id }
+        if (select) selectedIds.addAll(ids) else selectedIds.removeAll(ids)
+        // The next stretch continues from the row pressed now.
+        anchorId = item.id
+        // One range update and one callback, so listeners never see the counts in between.
+        notifyItemRangeChanged(span.first, ids.size)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    // Positions from the anchor to item, both included and in list order whichever comes first.
+    // Null when there is no anchor, when either row is not in the list, or when the anchor is not
+    // already in the state that item is about to get.
+    private fun spanFromAnchor(item: Expense, select: Boolean): IntRange? {
+        val anchor = anchorId ?: return null
+        // Requiring the same state keeps a row that was tapped on and off again from clearing the
+        // selected rows between it and a newly picked one.
+        if (selectedIds.contains(anchor) != select) return null
+        val from = items.indexOfFirst { it.id == anchor }
+        val to = items.indexOfFirst { it.id == item.id }
+        if (from < 0 || to < 0) return null
+        return minOf(from, to)..maxOf(from, to)
     }
 
     // Enters selection mode and selects every row currently held, so 12 rows give a count of 12; a
@@ -89,6 +139,8 @@
         selectionMode = true
         selectedIds.clear()
         selectedIds.addAll(items.map { it.id })
+        // No single row was picked, so the next long press flips only its own row.
+        anchorId = null
         notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedIds.size)
     }
@@ -131,7 +183,9 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             binding.root.setOnLongClickListener {
                 if (selectionMode) {
-                    toggleSelection(item)
+                    // A tap already toggles one row, so the long press covers the stretch from the
+                    // last toggled row to this one.
+                    toggleSelectionThrough(item)
                 } else {
                     onItemLongClick(item)
                 }
